The history field breaks its stored comma-separated string into expressions in two separate places: once when a new expression is recorded and once when the history is read back. The two copies already differ in style, and a change to one alone would make recording and reading disagree. The splitting should be defined once, with stored data and returned history staying exactly as they are.

Both addToHistoryPersistence and getHistory take a string from the preference store and turn it into a list with their own StringTokenizer on a comma. The loops do the same work but are written differently. The recording side casts nextElement to String through a temporary and also calls countTokens and throws the result away, while getHistory uses nextToken directly. Nothing is wrong in what they produce today. The weakness is that the reading half of the stored format lives in two places, so a later change to one could easily miss the other, and the history offered to the user would no longer match the list that a new expression is merged into.

I want one private helper, splitHistory, that receives the stored string and returns an ArrayList of its expressions in stored order. I pass the string and not the key, because the two methods arrive at their keys differently: addToHistoryPersistence hands its key straight to the store, whereas getHistory goes through getContextHistoryKey first. Having the recording side call getHistory instead would therefore be wrong, since it would ignore the key it was given. The recorder also needs a mutable list to remove from and insert into, which an ArrayList provides and the public String array does not.

I stay with StringTokenizer and do not move to String.split. For an empty string the tokenizer yields no tokens, so an absent key gives an empty list, but split would give a single empty entry, and getHistory would then return one blank item. Consecutive commas matter too: "a,,b" gives a and b under both present loops, and it still does with the helper. An expression that itself contains a comma, such as "f(x,y)", comes back as "f(x" and "y)" now and will continue to do so. Curing that would mean altering the saved format, which is a separate matter.

While there, I drop the contains check in front of remove. ArrayList.remove on an object that is absent leaves the list untouched and returns false, so the guard only searches the list twice. With "a,b,c" stored and "b" recorded, the present lines build a, b, c, reduce it to a, c, and insert to get b, a, c; the new lines pass through the same states. With "d" recorded, the present lines skip the removal, the new lines call remove to no effect, and both reach d, a, b, c.

The signature of getHistory stays, which matters because the memory view's address bar widget returns its result directly. Callers should notice nothing. A test should pin down that an empty store gives a zero-length array, that "a,b,c" comes back in that order, that recording an existing expression moves it to the front without duplicating it, and that recording a new one keeps the others in order behind it.

@@ -348,19 +348,10 @@
 		//get the existing history
 		IPreferenceStore store = CCSDebugUIPlugin.getDefault().getPreferenceStore();
 		String currentExpressions = store.getString(key);
-		// split the existing history into one array
-		StringTokenizer st = new StringTokenizer(currentExpressions, ","); //$NON-NLS-1$
-		st.countTokens();
-		ArrayList<String> list = new ArrayList<String>();
-
-		while (st.hasMoreElements()) {
-			String expression = (String) st.nextElement();
-			list.add(expression);
-		}
+		ArrayList<String> list = splitHistory(currentExpressions);
 
 		// if it exists in the current history, remove it
-		if (list.contains(expr))
-			list.remove(expr);
+		list.remove(expr);
 
 		//insert at top of list
 		list.add(0, expr);
@@ -397,14 +388,21 @@
 		
 		IPreferenceStore store = CCSDebugUIPlugin.getDefault().getPreferenceStore();
 		String expressions = store.getString(getContextHistoryKey(key));
-		// An absent key reads as an empty string, which yields no tokens and an empty array.
-		StringTokenizer st = new StringTokenizer(expressions, ","); //$NON-NLS-1$
-		
+		ArrayList<String> list = splitHistory(expressions);
+		return list.toArray(new String [list.size()]);
+	}
+
+	/**
+	 * Splits a stored history string into its expressions, keeping the stored order. An absent key
+	 * reads as an empty string, which yields no tokens and an empty list.
+	 */
+	private ArrayList<String> splitHistory(String storedExpressions) {
+		StringTokenizer st = new StringTokenizer(storedExpressions, ","); //$NON-NLS-1$
 		ArrayList<String> list = new ArrayList<String>();
-		while(st.hasMoreElements()){
+		while (st.hasMoreTokens()) {
 			list.add(st.nextToken());
 		}
-		return list.toArray(new String [list.size()]);
+		return list;
 	}
 
 	public Menu getHistoryMenu(){
